The tests for the runner steps all write into one shared log, but each reads and empties it by hand. Some clear it before a step, some after. Several assertions fold unrelated facts together: the layout waiter's entry is checked only along with the pager's, and log contents are mixed into boolean conditions that fail without showing any values. Each step's entries should be checked right after that step, in one consistent way, leaving nothing behind for the next. A failure should show what was logged. No existing expectation may be dropped or weakened.

The log is the main evidence these tests have, and right now every step handles it in its own way. The timer test checks its entries and then calls `log.clear()`. The countdown loop clears at the top of each pass instead, the MRAID test clears on the same line that sets the next orientation, and the scheduler test clears on the line that schedules the throwing task. Whether a given check starts from an empty log can only be worked out by looking for the nearest clear above it.

The second problem is what the checks say when they fail. `assertFalse(log != listOf(1) || d.pending)` covers two separate facts, and a failure gives a bare assertion error: it could be a missing entry, an extra entry, or a flag that is still set. `assertFalse(s.isAnimating || log.size > 0)` has the same weakness, and there the useful information would be which scroll steps were logged when none should have been.

The layout waiter shows the cost most clearly. After `vs[2]` dispatches its pre-draw, nothing checks that the waiter fired. Its entry is the leading 1 of `listOf(1, 1 to 0, 0 to 0, 0, 1)`, compared only after the pager has run, and the trailing 0 and 1 of that list are not log entries at all but the keys of `pg.items`. If the waiter stayed silent, the present lines would fail at the pager with a four-element list against five. With the new lines the failure comes at the waiter step, expecting one entry, 1, and finding an empty list.

What I want is a single operation that reads the log and empties it, so the two can't drift apart. `drain()` returns a copy and clears the original, and `assertLogged` compares its arguments with what `drain()` returns. Because the copy is taken before the clear, a failing comparison still prints the entries. The copy also matters for the object doubles, which append to `log` themselves: the list has to be emptied in place, not replaced by another one.

I considered just adding the missing `log.clear()` calls and splitting the conditions. That would fix today's lines but leave the rule as something each new step has to remember. Another option is a fresh list for every step, but the callbacks in these tests capture the shared log, so each would need to be handed its own list. Two small helpers beside `shown` fit the way the class already works.

`assertLogged` needs to stay exact, with the same entries in the same order, because most checks are exact today. Besides the MRAID orientation check, two places look only at part of the log, though: the ad timer, which checks the last three entries and the distinct seconds, and the countdown, which checks the first entry and the tail. For these I take `drain()` into a local and make the same partial checks on it. Asserting the full sequence there would pin the number of progress ticks, which the present tests deliberately leave open.

The countdown loop can also lose some arithmetic. It runs `skip` from 1 down to 0, converts it to a float, and uses `1 + skip` both to cut the expected list and to choose how much of the log to compare. For `skip` 1 that gives the pair 100 to 0 followed by `"fin"`, and for `skip` 0 just the pair. Pairing each float with its expected ending states the same thing directly: 1f goes with the two-element list, 0f with the one-element list, and `end.size` gives the length to compare. The order of the two passes stays the same, with the skipping case first.

The MRAID expectation has a similar indirection. It writes the calls as one space-separated string, splits it, and wraps each piece in `mraid.` and a semicolon. With a width of 320 and a height of 470, the second piece becomes `mraid.setScreenSize(320,470);`. Writing the five scripts out gives the same five strings, and a reader can search for any of them. The comment above it explains the prefixing, so that part has to go while the note about the bridge metrics stays. The orientation check keeps looking at index 1 only, now of the drained entries.

Timing needs care at the waiter. The present check runs after `go(pg, 4)`, which advances the looper, so a waiter that posts its callback would have been given a chance to run. Checking straight after the dispatch could be stricter than intended. The waiter probably fires synchronously, since its entry is expected ahead of the pager's, but I call `idle(0)` first so the new check doesn't depend on that. No time passes, and a callback that is already due still gets its turn.

Splitting the combined lists must not lose anything. For the pager, the two listener pairs go to `assertLogged`, and the page keys are compared with `listOf(0, 1)` on their own. A waiter that fired a second time during the pager step would still fail, because the pager's log check is exact. For the callback test I keep the log check after the content loader has run, so that a late extra entry from any handler is still caught, and the loaded URL gets its own assertion.

In the auto-scroll part, the check for an untouched list stays at the end and is not moved between the idle and the direct run. There it covers both the extra second of idling and the run after `stopTime`, as the present size check does. The scheduler expectation becomes its nine entries in order, s, a, f, then the same around b and c, which is what the `flatMap` over `"abc"` produces. The check on the throwing task still expects exactly the one runner.

These are the tests themselves, so there is no separate test to add. What I need to confirm is that every assertion has a counterpart of at least equal strength, and that nothing runs on the looper between the old clearing points and the new ones. In the countdown loop, the clear moves from the start of a pass to just after `go(cv, 27, 6000)`, and only assertions sit between those two points. The whole class should then pass without any change to the code under test.

@@ -50,6 +50,12 @@
 
     private fun <T : View> shown(v: T) = v.also { a.setContentView(it) }
 
+    // Hands over everything logged so far and leaves the log empty for the next step.
+    private fun drain() = log.toList().also { log.clear() }
+
+    // Expects exactly these entries, in this order, since the log was last emptied; empties it too.
+    private fun assertLogged(vararg expected: Any?) = assertEquals(expected.toList(), drain())
+
     @Test fun adViewTimers() {
         val v = shown(View(a))
         val p = MraidPresenter(ctl(), true, 1f) { log += "close" }
@@ -60,13 +66,13 @@
         // While the view is invisible, a second passes with no progress logged.
         v.visibility = View.INVISIBLE
         go(ProgressTimer(TimerOwner(p), 5000, v), 22, 1000)
-        assertEquals(0, log.size)
+        assertLogged()
         v.visibility = View.VISIBLE; idle(6000)
         // After the full 5 s, the last entries are 100 at 5, done and close, and every second from
         // 0 to 5 appears among the updates.
-        assertEquals(listOf(100f to 5, "done", "close"), log.takeLast(3))
-        assertEquals((0..5).toList(), log.dropLast(2).map { (it as Pair<*, *>).second }.distinct())
-        log.clear()
+        val timed = drain()
+        assertEquals(listOf(100f to 5, "done", "close"), timed.takeLast(3))
+        assertEquals((0..5).toList(), timed.dropLast(2).map { (it as Pair<*, *>).second }.distinct())
         val box = shown(FrameLayout(a))
         val w = View(a).also { box.addView(it) }
         val c = CloseControl(w, box); val c0 = CloseControl(View(a), null)
@@ -76,17 +82,18 @@
         assertTrue(w.alpha == 0f && w.parent == null && c0.view!!.alpha == 1f)
         assertFalse(c.visible || c0.visible)
         val d = DelayedAction { log += 1 }.apply { pending = true }; go(d, 23)
-        assertFalse(log != listOf(1) || d.pending)
+        assertLogged(1)
+        assertFalse(d.pending)
         // Skip 1 expects a final update of 100 to 0 followed by fin, while skip 0 expects only
         // that update last; both start at 1 to 5 and end GONE.
-        for (skip in 1 downTo 0) {
-            log.clear()
-            val cv = shown(CountdownView(a, 5000, skip.toFloat()))
+        for ((skip, end) in listOf(1f to listOf(100 to 0, "fin"), 0f to listOf(100 to 0))) {
+            val cv = shown(CountdownView(a, 5000, skip))
             cv.progressControl = CountdownProgress { p, s -> log += p to s }
             cv.countdownListener = CountdownListener { log += "fin" }
             go(cv, 27, 6000)
-            assertEquals(1 to 5, log[0])
-            assertEquals(listOf(100 to 0, "fin").take(1 + skip), log.takeLast(1 + skip))
+            val counted = drain()
+            assertEquals(1 to 5, counted[0])
+            assertEquals(end, counted.takeLast(end.size))
             assertEquals(View.GONE, cv.visibility)
         }
     }
@@ -104,12 +111,17 @@
         val b = object : MraidBridge(w) { override fun evaluateScript(js: String) { log += js } }
         val m = ctl(b); go(m, 19)
         val s = b.screenMetrics.size
-        // Expects the ready sequence in this order, each call prefixed with mraid. and ended with
-        // ;, with the screen size taken from the bridge metrics.
-        assertEquals("setPlacementType(\"inline\") setScreenSize(${s.width},${s.height}) setSupportedFeatures([\"sms\"]) R() fireReadyEvent()"
-            .split(" ").map { "mraid.$it;" }, log)
-        log.clear(); m.orientation = 2; go(m, 19)
-        assertEquals("mraid.setCurrentAppOrientation('landscape');", log[1])
+        // Expects the ready sequence in this order, with the screen size taken from the bridge
+        // metrics.
+        assertLogged(
+            "mraid.setPlacementType(\"inline\");",
+            "mraid.setScreenSize(${s.width},${s.height});",
+            "mraid.setSupportedFeatures([\"sms\"]);",
+            "mraid.R();",
+            "mraid.fireReadyEvent();"
+        )
+        m.orientation = 2; go(m, 19)
+        assertEquals("mraid.setCurrentAppOrientation('landscape');", drain()[1])
     }
 
     @Test fun layoutWaitPagerAndAutoScroll() {
@@ -118,8 +130,9 @@
         // The waiter must not fire after two pre-draws on vs[1]; it is expected to log 1 only
         // after vs[2] dispatches.
         for (i in 1..2) vs[1].viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(0, log.size)
-        vs[2].viewTreeObserver.dispatchOnPreDraw()
+        assertLogged()
+        vs[2].viewTreeObserver.dispatchOnPreDraw(); idle(0)
+        assertLogged(1)
         val pg = ViewPager(a)
         pg.listeners += ViewPager.OnPageChangeListener { log += it to pg.items.size }
         pg.adapter = object : ViewPager.PagerAdapter() {
@@ -130,8 +143,8 @@
         pg.setScrollState(1); go(pg, 4)
         // Expects two listener calls, with 1 then 0 and no items yet, and then pages 0 and 1
         // instantiated.
-        assertEquals(listOf(1, 1 to 0, 0 to 0, 0, 1), log + pg.items.keys)
-        log.clear()
+        assertLogged(1 to 0, 0 to 0)
+        assertEquals(listOf(0, 1), pg.items.keys.toList())
         val lv = shown(object : ListView(a) {
             override fun onTouchEvent(e: MotionEvent) = true.also { log += e.action }
             override fun scrollListBy(y: Int) { log += y }
@@ -142,13 +155,14 @@
         val s = scrolling.AutoScroller(lv).apply { isAnimating = true; needsReset = true; needsCancel = true; scroller.targetVelocity = 2f }
         go(s, 99)
         // Expects one cancel event, then scroll steps of 0, 1, 3 and 5.
-        assertEquals(listOf(MotionEvent.ACTION_CANCEL, 0, 1, 3, 5), log)
-        log.clear(); idle(1000)
+        assertLogged(MotionEvent.ACTION_CANCEL, 0, 1, 3, 5)
+        idle(1000)
         s.isAnimating = true; s.scroller.stopTime = 1
         // Run directly after stopTime, the runner is expected to end the animation without
         // touching the list.
         TaskRunner(s, 99).run()
-        assertFalse(s.isAnimating || log.size > 0)
+        assertLogged()
+        assertFalse(s.isAnimating)
     }
 
     @Test fun lifecycleAndCallbacks() {
@@ -158,7 +172,8 @@
         val w = WebView(a); go(content.ContentLoader(w, "about:blank"), 26)
         // Expects the three handlers to log 0, 1 and null in turn, and the content loader to load
         // its URL.
-        assertEquals(listOf(0, 1, null, "about:blank"), log + shadowOf(w).lastLoadedUrl)
+        assertLogged(0, 1, null)
+        assertEquals("about:blank", shadowOf(w).lastLoadedUrl)
     }
 
     @Test fun gameRunner() {
@@ -187,13 +202,13 @@
         lg.removeHandler(lh); lg.level = null
         // Expects runs in due order a, b, c, each between two log records whose third characters
         // are s and f.
-        assertEquals("abc".flatMap { listOf('s', "$it", 'f') }, log)
-        log.clear(); q.schedule(Task("x") { error("boom") })
+        assertLogged('s', "a", 'f', 's', "b", 'f', 's', "c", 'f')
+        q.schedule(Task("x") { error("boom") })
         val r = TaskRunner(s, 17)
         // A throwing task lets IllegalStateException escape run, and the runner is expected to
         // have been handed to the executor.
         assertThrows(IllegalStateException::class.java) { r.run() }
-        assertEquals(listOf(r), log)
+        assertLogged(r)
         go(Runnable { throw IllegalStateException("x") }, 1)
         // Expects the thrown exception to be logged exactly once under the Executor tag.
         assertEquals("x", org.robolectric.shadows.ShadowLog.getLogsForTag("Executor").single().throwable.message)
